The chat room bindings (rooms, members, messages, push) are fixed together with every other campus pair. A registry variant, say for tests, cannot leave out or swap only that group. Make the group replaceable on its own, with the stock registry behaving as it does today.

The four chat room pairs, for ChatRoomDao, ChatRoomMemberDao, ChatRoomMessageDao and ChatPushDao, sit inline in one long run of register calls, between the CounterDao pair and the ActivityJudgeDao pair. Only a comment marks them as a group. A subclass that wants different chat room processors has two poor choices: take the whole run and register over it, or skip it and restate all the unrelated pairs.

I want a protected method that holds exactly those four calls, invoked from the spot where they stand now. A constructor flag is the obvious alternative, but it could only switch the group on or off, not substitute it. It is also risky: the base class may well run its registrations from its own constructor, before any subclass field is set. An overridable method works either way, provided overrides do not lean on instance state, so its comment should say that. The application installs the registry with a plain new ChatProcessorRegistry(), and that has to keep working, which also speaks for leaving construction alone.

Take a subclass that binds ChatRoomDao to a fake and wants no ChatPushDao pair. Under the present lines, calling the inherited registrations first registers ChatRoomProvider and ChatPushCache regardless; the fake then goes on top, and ChatPushCache has already been registered. With the new method overridden, only the fake is registered by this class for that group, while CounterDao, ActivityJudgeDao, SyncDao and their neighbours are still registered as usual. For the stock registry, ChatRoomDao still goes to ChatRoomProvider and ChatPushDao to ChatPushCache, in the same order as before.

GroupChatDao sounds related, but it lies outside the marked group and I leave it where it is. An override that drops a key leaves it without a campus binding, and what a lookup then does is up to the base class and still has to be checked. A test should pin down that the stock registry resolves all four keys to their current classes, and that an empty override leaves the RelationDao binding intact.

@@ -75,13 +75,7 @@
         register(CacheDao.class,WaterfallDao.class);
         register(RemoteSyncProcessor.class,UserSettingsLoader.class);
         register(CounterDao.class,TelecomAdvertRepository.class);
-        //ChatRoom
-        register(ChatRoomDao.class, ChatRoomProvider.class);
-        // Together with the ChatRoomDao pair above, these are the keys ChatRoomPresenter2 looks up
-        // to read room rows, count members and mark messages read.
-        register(ChatRoomMemberDao.class, ChatRoomMemberCache.class);
-        register(ChatRoomMessageDao.class, ChatRoomMessageProcessor.class);
-        register(ChatPushDao.class, ChatPushCache.class);
+        registerChatRoomProcessors();
         // ActivityJudgeDao and GroupChatDao extend ProcessorMarker, but they are registered the
         // same way as the EntityProcessor-based DAOs such as ActivityInfoDao.
         register(ActivityJudgeDao.class,ActivityJudgeManager.class);
@@ -89,4 +83,18 @@
         register(GroupChatDao.class, GossipClient.class);
         register(SyncDao.class, GroupRecommendSync.class);
     }
+
+    /**
+     * Registers the chat room group: rooms, members, messages and push. Subclasses may override
+     * this to replace or leave out the group without touching the other campus pairs. Overrides
+     * should not rely on instance fields, as the base class decides when registration runs.
+     */
+    protected void registerChatRoomProcessors() {
+        register(ChatRoomDao.class, ChatRoomProvider.class);
+        // Together with the ChatRoomDao pair above, these are the keys ChatRoomPresenter2 looks up
+        // to read room rows, count members and mark messages read.
+        register(ChatRoomMemberDao.class, ChatRoomMemberCache.class);
+        register(ChatRoomMessageDao.class, ChatRoomMessageProcessor.class);
+        register(ChatPushDao.class, ChatPushCache.class);
+    }
 }
